An instream ad request can currently carry only the parameters derived from the channel id. Whoever creates the loader cannot attach further targeting parameters for a placement. Let the creator optionally supply extra request parameters that are sent along with the channel ones. Channel parameters must win if a key clashes, and loaders created without extras must send the same parameters as today.

buildConfiguration creates the request builder from fullScreenBlock.code and then asks prepareChannelId for a parameter map. If that map is non-null, it goes to setParameters; if it is null, the request goes out with the block code alone. Nothing else feeds setParameters, and the constructor accepts no parameters meant for the request. So a placement that wants to send one more key has no way in, even though the SDK builder already takes an arbitrary map.

I want the extras to arrive through the constructor, as a last argument that defaults to an empty map. AdLoaderFactory constructs YandexLoader, and with a trailing default its call compiles unchanged and gets the behaviour it has now. I considered widening prepareChannelId instead, but that function is about the channel id, and other loaders probably use it too, so mixing in values specific to one loader would blur it. Calling setParameters a second time for the extras is also unattractive: I would have to check whether the builder merges or replaces, and replacing would silently drop the channel data. Building one map and passing it once avoids the question.

Precedence has to be explicit. In a Kotlin map sum the right-hand entries win, so I put the extras on the left and the channel parameters on the right. Suppose the channel map is {a=1} and the extras are {a=9, b=2}. Today only {a=1} can be sent, because there is nowhere to hand over the rest. With the new lines the request carries {a=1, b=2}: b is added and a keeps its channel value. An extra therefore cannot redirect a request to another channel by accident.

The other case to watch is a null channel map. With no extras, setParameters must still not be called, so the condition is that either the channel map is non-null or the extras are non-empty. For null and {b=2}, the request now carries {b=2}. For a channel map that is non-null but empty, setParameters is still called with an empty map, exactly as the current let does. With {a=1} and no extras, the builder receives a fresh map with the same content, which should make no difference to the SDK. I do not filter or validate keys, since which ones are meaningful is the creator's decision.

The comment on buildConfiguration says that a null channel result means no parameters at all, which stops being true once extras exist, so it needs rewording, and the file header should mention the extras as well. A test should pin down four combinations: channel only, extras only, both with a clashing key, and neither. The last matters most for existing callers, because it shows that the request still goes out without parameters when nobody asked for any.

@@ -1,7 +1,7 @@
 /*
  * Requests an instream ad through the Yandex mobile ads SDK for a full-screen ad block and reports
  * the result to the inherited adLoaderListener. startLoading builds an InstreamAdRequest from the
- * block code and optional channel parameters and passes this loader as the load listener. The SDK
+ * block code and any channel or extra parameters and passes this loader as the listener. The SDK
  * then answers through onInstreamAdLoaded or onInstreamAdFailedToLoad. A failed load and an
  * accepted ad both set valvoroParamsData.isNoBanner and report the creative-loaded event. Every
  * answer ends by killing the loading timer and clearing the listener.
@@ -33,6 +33,11 @@
     fullScreenBlock: FullScreenBlock,
     private val blockPalace: BlockPalace?,
     private val maxPrerollLengthMs: Long?,
+    /**
+     * Additional request parameters sent to the SDK together with the channel parameters. A key
+     * that the channel parameters also contain keeps its channel value.
+     */
+    private val extraParameters: Map<String, String> = emptyMap(),
 ) : AdLoader<YandexAdPlayer>(fullScreenBlock, dataSlot, adIndex), InstreamAdLoadListener {
 
     /**
@@ -132,9 +137,9 @@
     }
 
     /**
-     * Passes the block code to the builder. Channel parameters are set only when
-     * YandexConfiguration.prepareChannelId returns non-null; otherwise the request carries no
-     * extra parameters.
+     * Passes the block code to the builder, then the channel parameters merged with
+     * extraParameters. When YandexConfiguration.prepareChannelId returns null and there are no
+     * extra parameters, the request carries no parameters at all.
      */
     private fun buildConfiguration(
         fullScreenBlock: FullScreenBlock,
@@ -142,11 +147,16 @@
         blockPalace: BlockPalace?
     ): InstreamAdRequest {
         val builder = InstreamAdRequest.Builder(fullScreenBlock.code)
-        YandexConfiguration.prepareChannelId(
+        val channelParameters = YandexConfiguration.prepareChannelId(
             fullScreenBlock = fullScreenBlock,
             channelId = dataSlot.channelId,
             blockPalace = blockPalace
-        )?.let { builder.setParameters(it) }
+        )
+        if (channelParameters != null || extraParameters.isNotEmpty()) {
+            // The right-hand map wins on equal keys, so an extra parameter never replaces a
+            // channel one.
+            builder.setParameters(extraParameters + channelParameters.orEmpty())
+        }
 
         return builder.build()
     }
